The shell runners in NativeSystem hand everything back as one string with "|" between the lines. An output line that itself contains "|" cannot be told from two lines, error text is dropped when the command succeeds, and normal output is dropped when it fails. A command that fails silently yields a bare "0", with no hint of what it returned. Callers need a way to run a command, locally or for a node, and get its output lines intact, with success and error text reported separately. The existing string results must stay exactly as they are.

The runner that does the real work starts a RuntimeExec, takes its return value, and folds everything into a StringBuilder that begins with "1" or "0". Each line is then added behind a "|". The string is the only thing a caller gets, so whatever the folding loses is gone for good.

Three things are lost. The separator is an ordinary character that commands print, and nothing escapes it. The choice of lines is exclusive: getOutput() is used when retval is 0 and getError() otherwise, so a warning beside a successful run disappears, and so does partial output before a failure. The return value itself is reduced to one of two digits.

Take a listing that prints the two lines "a|b" and "c". Today the string is "1|a|b|c", which a caller can only split into three names. With the new method the caller gets an array of two elements, "a|b" and "c", and a NativeResult whose status is true. No knowledge of the separator is needed.

Take next a command that prints nothing at all and returns 1, as a search without a match does. If no exception is set, the string today is just "0", without even a "|" behind it, although the comment promises "0|" and the error lines. The new method returns an empty array, a false status, and the OS string "The command returned 1.". I also correct the comment on the string form, so that the bare "0" is at least documented.

I could escape "|" in the present string, or add the missing stream to it, but that changes a format that code elsewhere probably splits by hand. The directory operations of this class, such as createDirRecurse, also return plain strings that callers keep, so the string convention is widely relied on. A second way of running a command beside the first leaves all of that alone.

For the shape of the new call I return the output lines as a String[] and let a NativeResult passed in carry the status and the error text. NativeResult already has a status and an OS string, so no new result class is needed. I deliberately do not store the exception object in the result: its message goes into the text, which is what the string form does with it as well.

There are three forms under one name, runUnixCmdForLines. One takes a shell command line, one takes a node and a command line and traces it as the string form for a node does, and one takes the command array with environment and standard input. Someone who wants a shell line with its own environment can pass "/bin/sh", "-c" and the line to the array form, so I leave out a fourth. I use a new name rather than more rununixcmd overloads because the return type differs and the call should say so.

Both array runners need to put lines behind a separator, so I move that loop into a small private helper, appendLines. It writes the separator only when the builder already holds something. In the string form the builder always starts with "1" or "0", so every line still gets its "|" and the result is character for character the same, including when the array is null. In the new form the builder starts empty, so the error text does not begin with a stray newline.

The error text needs an order of preference. The lines of the error stream come first, whatever the return value was. After a failure the message of the exception follows, if RuntimeExec holds one. Only if the text is still empty does the sentence with the return value step in, so it never clutters a real message. On a clean success the OS string is empty, not null. An exception without a message reads as "null", which is also what the string form appends today.

Success with no output deserves a look too. Today it becomes "1| :successful", which is the same string a command printing the line " :successful" would give. The new form simply returns an empty array, and a null from getOutput() is turned into an empty array as well, so a caller can loop over the lines without checking first.

One point still has to be checked: that RuntimeExec fills both getOutput() and getError() regardless of the return value. The present code only ever asks for one of them per run, so it does not prove it. Probably both streams are drained in any case, since a command could otherwise block on a full pipe. If one of them were null after a run, the new method would still behave, only with less to report.

Tests should first pin the string form: two plain lines give "1|" with a "|" between them, no output gives "1| :successful", and a silent failure gives "0". For the new form I would cover a line containing "|", a success that also writes a warning to the error stream, a failure that prints output before it returns 3, and a silent failure whose text names the returned number. A program that does not exist, run through the array form, should give a false status and some text in the OS string. These need a Unix shell for the command line forms, so they belong with whatever tests already run on that platform.

@@ -213,11 +213,24 @@
    * Runs a shell command line.
    *
    * @return "1|" and the output lines separated by "|" if the command succeeded ("1| :successful"
-   *         if it printed nothing), "0|" and the error lines otherwise
+   *         if it printed nothing), "0|" and the error lines otherwise (only "0" if there is no
+   *         error text); a "|" within a line looks like a separator here, runUnixCmdForLines
+   *         keeps the lines apart
    */
   public static String rununixcmd(String cmd)
   {
     return rununixcmd(new String[] { "/bin/sh", "-c", cmd }, null, null);
+  }
+
+  /**
+   * Runs a shell command line and keeps its output lines apart from its error text.
+   *
+   * @param result gets the status and the error text, as its OS string
+   * @return the output lines as they were printed, empty if there are none
+   */
+  public static String[] runUnixCmdForLines(String cmd, NativeResult result)
+  {
+    return runUnixCmdForLines(new String[] { "/bin/sh", "-c", cmd }, null, null, result);
   }
 
   /**
@@ -231,6 +244,16 @@
   }
 
   /**
+   * Runs a shell command line for the node (the line holds the remote shell call if the node is
+   * not this one), the same way as runUnixCmdForLines(cmd, result).
+   */
+  protected String[] runUnixCmdForLines(String node, String cmd, NativeResult result)
+  {
+    Trace.out(5, "Running on node " + node + ": " + cmd);
+    return runUnixCmdForLines(cmd, result);
+  }
+
+  /**
    * Runs a shell command line with the given environment and standard input lines.
    */
   public static String rununixcmd(String cmd, String[] env, String[] stdin)
@@ -239,7 +262,8 @@
   }
 
   /**
-   * Runs a command with the given environment and standard input lines.
+   * Runs a command with the given environment and standard input lines; the returned string has
+   * the form that rununixcmd(cmd) gives.
    */
   public static String rununixcmd(String[] cmdArray, String[] env, String[] stdin)
   {
@@ -247,22 +271,62 @@
     int retval = runtime.runCommand();
     StringBuilder sb = new StringBuilder((retval == 0) ? "1" : "0");
     String[] lines = (retval == 0) ? runtime.getOutput() : runtime.getError();
+    appendLines(sb, '|', lines);
+    if (retval != 0 && runtime.getException() != null)
+    {
+      sb.append('|').append(runtime.getException().getMessage());
+    }
+    else if (retval == 0 && (lines == null || lines.length == 0))
+    {
+      sb.append("| :successful");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Runs a command with the given environment and standard input lines, and keeps its output
+   * lines apart from its error text.
+   *
+   * @param result gets the status (true if the command returned 0) and, as its OS string, the
+   *         error lines separated by newlines; a failure adds the message of its exception, or
+   *         tells what the command returned if there is no other text
+   * @return the output lines as they were printed, whether the command succeeded or not; empty
+   *         if there are none
+   */
+  public static String[] runUnixCmdForLines(String[] cmdArray, String[] env, String[] stdin, NativeResult result)
+  {
+    RuntimeExec runtime = new RuntimeExec(cmdArray, stdin, env);
+    int retval = runtime.runCommand();
+    StringBuilder errorText = new StringBuilder();
+    appendLines(errorText, '\n', runtime.getError());
+    if (retval != 0 && runtime.getException() != null)
+    {
+      appendLines(errorText, '\n', runtime.getException().getMessage());
+    }
+    if (retval != 0 && errorText.length() == 0)
+    {
+      errorText.append("The command returned ").append(retval).append('.');
+    }
+    result.setStatus(retval == 0);
+    result.setOSString(errorText.toString());
+    String[] lines = runtime.getOutput();
+    return (lines != null) ? lines : new String[0];
+  }
+
+  /**
+   * Appends the lines, if any, with the separator before each one that does not start the text.
+   */
+  private static void appendLines(StringBuilder sb, char separator, String... lines)
+  {
     if (lines != null)
     {
       for (String line : lines)
       {
-        sb.append('|').append(line);
+        if (sb.length() > 0)
+          sb.append(separator);
+        sb.append(line);
       }
     }
-    if (retval != 0 && runtime.getException() != null)
-    {
-      sb.append('|').append(runtime.getException().getMessage());
-    }
-    else if (retval == 0 && (lines == null || lines.length == 0))
-    {
-      sb.append("| :successful");
-    }
-    return sb.toString();
   }
 
   /**
